Building and reading the composite business key is slow. `getBusinessId` runs a format string on every call, and `parseBusinessId` builds an intermediate array, yet both run for every listed or looked-up cancellation. Make both cheaper without changing what they return. That includes the results for trailing underscores, wrong part counts and non-numeric parts.

Both key helpers run once per record: the constructor builds the key, and lookups take it apart again. `getBusinessId` uses `String.format("%d_%d_%d", ...)`. Each call therefore parses the pattern, creates a `Formatter`, and boxes the three longs into a varargs array, just to join three numbers with underscores. `parseBusinessId` calls `businessId.split("_")`. That allocates a `String[]` plus one string per part before the part count is even checked. Neither cost buys anything the key format needs.

For the builder, I append the three longs and two `'_'` characters to a `StringBuilder` sized for the longest case. Three longs of at most 20 characters each plus two separators fit in 64. Under a Chinese or English default locale, `%d` gives the plain digits and a leading minus. `append(long)` gives exactly the same text, so 12, 5, 300 still yields "12_5_300" and -1, 5, 300 still yields "-1_5_300". Only under a locale with a non-ASCII zero digit would `%d` have printed other digits. The server probably never runs under such a locale, and `parseBusinessId` reads ASCII digits either way.

For the parser, I locate the separators with `indexOf` and parse the three substrings directly. The subtle part is matching `split`'s quirk of dropping trailing empty strings. I first trim trailing underscores by moving an end index back, then require exactly two underscores before that end.

This reproduces every current outcome. "12_5_" trims to "12_5" and has no second separator, so it returns null as before. "12_5_300_" splits today into three parts and gives [12, 5, 300], and the trimmed version gives the same. "___" gives an empty array today and trims to nothing now, so both return null. "12_5__300" has four parts today and has a third separator before the end now, so both return null.

Empty or non-numeric middle parts still reach `Long.parseLong`. "12__300" parses "12" and then throws `NumberFormatException` on "", exactly as before. The exception messages stay the same because the same substrings are passed. Parts are still parsed in order and boxed the same way. The javadoc sentence that explains "12_5_" through `split` needs rewording, since `split` is no longer called.

I considered keeping `split` but reusing a precompiled `Pattern`. `String.split` already has a fast path for a single literal character, so the real waste is the array and the extra strings, not the regex. Manual scanning is the only option that removes them. A test should pin the round trip for negative values. It should also cover null for "12_5_", "___", "12_5", "12_5_300_7" and "12_5__300", the result [12, 5, 300] for "12_5_300_", and `NumberFormatException` for "12__300" and "a_5_300".

@@ -60,25 +60,35 @@
      * keeps its minus sign, as in "-1_5_300".
      */
     public static String getBusinessId(long ancestorBizId, long voteId, long businessId) {
-        return String.format("%d_%d_%d", ancestorBizId, voteId, businessId);
+        return new StringBuilder(64).append(ancestorBizId).append('_').append(voteId)
+                .append('_').append(businessId).toString();
     }
 
     /**
      * Reverses getBusinessId: "12_5_300" gives [12, 5, 300]. Input that StringUtil.isEmpty reports
      * empty gives null, as does text that splits into other than three parts. For example, "12_5_"
-     * splits into two parts because split drops trailing empty strings. A part that is not a
-     * number, as in "12__300" or "a_5_300", makes Long.parseLong throw NumberFormatException
-     * instead of returning null.
+     * counts as two parts because trailing underscores are ignored, just as split("_") would drop
+     * trailing empty strings. A part that is not a number, as in "12__300" or "a_5_300", makes
+     * Long.parseLong throw NumberFormatException instead of returning null.
      */
     public static Long[] parseBusinessId(String businessId) {
         if (StringUtil.isEmpty(businessId)) return null;
 
-        String[] ids = businessId.split("_");
-        if (null != ids && ids.length == 3) {
-            Long ret[] = new Long[]{Long.parseLong(ids[0]), Long.parseLong(ids[1]), Long.parseLong(ids[2])};
-            return ret;
-        }
-        return null;
+        // 与 split("_") 一致：忽略末尾的 "_"
+        int end = businessId.length();
+        while (end > 0 && businessId.charAt(end - 1) == '_') end--;
+
+        int first = businessId.indexOf('_');
+        if (first < 0 || first >= end) return null;
+        int second = businessId.indexOf('_', first + 1);
+        if (second < 0 || second >= end) return null;
+        int third = businessId.indexOf('_', second + 1);
+        if (third >= 0 && third < end) return null;
+
+        Long ret[] = new Long[]{Long.parseLong(businessId.substring(0, first)),
+                Long.parseLong(businessId.substring(first + 1, second)),
+                Long.parseLong(businessId.substring(second + 1, end))};
+        return ret;
     }
 
     public IndividualBizCancellation getIndividualBizCancellation() {
